The postal code sheet shows an icon at the end of the field: a cross while text is entered and a GPS symbol when the field is empty and location is enabled. The view model only decides which icon to show. It offers nothing to call when the icon is tapped, so the cross does not clear the field and the GPS symbol does not fetch a location. Tapping the cross should empty the field and drop any request still running for the old code. Tapping the GPS icon should ask the host screen for a location, and a postal code found that way should fill the empty field.

The view model keeps the end icon in two observables. `mShowIcon` says whether any icon is visible, and `mDrawableEnd` holds the drawable id. `onTextChanged` sets them from the text length: the cross (`ic_cross_vector`) when there is text, the GPS symbol (`ic_gps_fixed`) when the field is empty and `mIsLocationServiceEnabled` is true, and nothing otherwise. `setIsLocationServiceEnabled` repeats the same empty-field branch, but only when `mButtonEnabled` is false. So the view model decides what the icon looks like but has no method for a tap on it. The data binding can only call the three public handlers it has today: text change, submit and help link.

The missing piece is one tap handler that the layout can bind the way it already binds `calculateDeliveryPrice(view)` and `openPostalCodeHelpUrl(view)`. I take a `View` parameter to match those. The handler branches on whether text is present, not on the drawable id. `mButtonEnabled` is the flag the icon logic already mirrors, and drawable ids from a library module's R class are not constants, so comparing them is more fragile than reading a boolean this class owns. If `mShowIcon` is false there is nothing to tap, and the handler returns.

For the cross, the tap clears the field. It sets `postalCodeText` to an empty string, clears the error text, disables the button and resets the icon. The binding probably also calls `onTextChanged` when the field empties, but I set the state directly so the view model is consistent even if that callback never comes. The clear also disposes `mDeliveryCostDisposable` if a request is in flight. Without that, a user who submits "123 45", then taps the cross while the request is still running, would still get `onDeliveryCostReceived`. That call stores "123 45" in the repository and dismisses the sheet, which is the opposite of what the tap means. The existing comment on `mShowProgress` says `doFinally` resets it on dispose as well, so the spinner goes away without extra code.

For the GPS symbol, the view model cannot find a location itself. Permissions and location providers belong to the fragment. So I use the same mechanism the class already uses for dismissal: a `MutableLiveData<Boolean>` that is false at construction and becomes true when a location is wanted. The host observes it, runs its lookup, and reports the answer through a new public method that takes a nullable postal code. Following the `mDismissFragment` pattern, rather than an interface callback or an injected location service, keeps the view model free of Android location APIs. It also matches how the fragment already talks to this class, by observing LiveData and calling setters.

A private flag records that a lookup is pending. A second tap while one is running does nothing, so the host is not asked twice. When the answer arrives the flag is cleared and the LiveData goes back to false. An answer that comes when no lookup is pending is ignored, so a stray or repeated callback cannot overwrite the field.

The main edge case is the user typing while the lookup runs. The GPS icon appears only when the field is empty or holds prefilled text that was never edited, but the lookup can take a while and the user may start typing. If `mButtonEnabled` is true when the answer arrives, I drop the answer instead of overwriting what the user typed. A null, empty or whitespace-only answer is dropped too. Otherwise the value is trimmed, as `calculateDeliveryPrice` does, and written to `postalCodeText`. The error text is cleared, the button is enabled and the cross icon is shown.

I do not submit automatically after a location result. The found code should be visible and editable first, and `calculateDeliveryPrice` already checks it against `mPostalCodePattern` when the user presses the button. Checking it twice, or showing the "not valid" message for a code the user never typed, would be confusing.

Turning location off while a lookup is pending has to cancel it. Otherwise the flag stays set, the field would fill after the user disabled location, and the next GPS tap after re-enabling would be ignored. So `setIsLocationServiceEnabled(false)` clears the pending flag and resets the request LiveData before it updates the icon as it does today.

The icon logic currently exists twice, in `onTextChanged` and in `setIsLocationServiceEnabled`, and the new clear and location paths need it too. I move it into one private method that takes "has text" as its argument and call it from all four places. `onTextChanged` still sets `mButtonEnabled` from the length and clears the error first. `setIsLocationServiceEnabled` still returns early when `mButtonEnabled` is true, so a field with text keeps its cross, and an empty or prefilled field that was never edited still gets the GPS icon or no icon. Callers see the same icon states as before.

The constructor sets the new LiveData to false, the same way it sets `mDismissFragment`. A getter exposes it next to `getDismissFragment`. The getter has an obvious name because the fragment has to refer to it when it starts observing.

Several comments have to change. The note on `postalCodeText` says it is set only at construction and on submit, and now clearing and location results write it too. The note on `mButtonEnabled` names only `setIsLocationServiceEnabled` as a reader, and now the tap handler and the location result read it as well. The note above `setIsLocationServiceEnabled` should mention that disabling location cancels a pending lookup.

Two examples. With location enabled and "123 45" in the field, the icon today is the cross, and nothing in the view model reacts to a tap. With the change, a tap leaves `postalCodeText` empty, `mButtonEnabled` false, and `mDrawableEnd` set to `ic_gps_fixed` with `mShowIcon` true. With location disabled, the same tap hides the icon. In the second example the field is empty, location is enabled, and the user taps the GPS icon. The request LiveData becomes true. The host reports " 11 122 ", which becomes "11 122" in the field with the cross shown and the button enabled. If the user had typed "9" before the answer came, the field stays "9" and only the pending state is reset.

Nothing else in this class needs to change. The fragment and the layout still have to bind the icon tap and observe the new LiveData, which is probably a small change on their side. All the existing calls keep their signatures and behaviour. `setValue` must run on the main thread, and the host presumably delivers its location result there, as it does the other setters.

Tests should pin down these cases. A tap with text clears the field, clears the error, disables the button and disposes an in-flight request. A GPS tap sets the request to true once, and a second tap while pending does not fire it again. A location result fills an empty field but not one the user has typed into, and is ignored when no lookup is pending. Disabling location cancels a pending lookup. The icon states after `onTextChanged` and `setIsLocationServiceEnabled` stay as they are today.

@@ -49,7 +49,8 @@
 
     /**
      * Prefilled from the repository at construction, and replaced with its trimmed value on
-     * submit.
+     * submit. Also emptied when the cross icon is tapped, and filled with a trimmed postal code
+     * reported after a location lookup when the field is still empty.
      */
     public final ObservableField<String> postalCodeText = new ObservableField<>();
     public final ObservableField<String> postalCodeHelpText = new ObservableField<>();
@@ -67,9 +68,15 @@
      * False at construction; set to true only after a delivery price has been received.
      */
     private final MutableLiveData<Boolean> mDismissFragment = new MutableLiveData<>();
+    /**
+     * False at construction; set to true when the GPS icon is tapped and the host should look up
+     * the current postal code. Reset to false when the result arrives or the request is cancelled.
+     */
+    private final MutableLiveData<Boolean> mRequestLocation = new MutableLiveData<>();
     private final ObservableBoolean mShowProgress = new ObservableBoolean(false);
     /**
-     * Mirrors whether the field is non-empty; setIsLocationServiceEnabled reads it as that signal.
+     * Mirrors whether the field is non-empty; setIsLocationServiceEnabled, the end icon tap and
+     * the location result all read it as that signal.
      */
     private final ObservableBoolean mButtonEnabled = new ObservableBoolean(false);
     private final ObservableBoolean mShowIcon = new ObservableBoolean(false);
@@ -80,6 +87,10 @@
     private Pattern mPostalCodePattern;
     private String mCustomerSupportNumber;
     private boolean mIsLocationServiceEnabled;
+    /**
+     * True between a GPS icon tap and the matching location result or cancellation.
+     */
+    private boolean mLocationRequestPending;
     private String mPostalCodeHelpUrl;
 
     /**
@@ -97,6 +108,7 @@
     PostalCodeViewModel() {
         setErrorText("");
         mDismissFragment.setValue(false);
+        mRequestLocation.setValue(false);
         // Use default postal code if already set earlier.
         postalCodeText.set(DeliveryPriceRepository.getInstance().getPostalCode());
     }
@@ -118,19 +130,19 @@
     public void onTextChanged(@NonNull final CharSequence text, final int start, final int before, final int count) {
         setErrorText("");
         mButtonEnabled.set(text.length() > 0);
-        if (text.length() > 0) {
-            mShowIcon.set(true);
-            mDrawableEnd.set(R.drawable.ic_cross_vector);
-        } else if (mIsLocationServiceEnabled) {
-            mShowIcon.set(true);
-            mDrawableEnd.set(R.drawable.ic_gps_fixed);
-        } else {
-            mShowIcon.set(false);
-        }
+        updateEndIcon(text.length() > 0);
     }
 
     public MutableLiveData<Boolean> getDismissFragment() {
         return mDismissFragment;
+    }
+
+    /**
+     * Becomes true when the host should look up the postal code of the current location and pass
+     * it to onLocationPostalCodeReceived.
+     */
+    public MutableLiveData<Boolean> getRequestLocation() {
+        return mRequestLocation;
     }
 
     public ObservableBoolean isShowProgress() {
@@ -169,6 +181,45 @@
             return;
         }
         ChromeCustomTabsHelper.openUrl(view.getContext(), mPostalCodeHelpUrl);
+    }
+
+    /**
+     * Handles a tap on the end icon: the cross clears the field, the GPS icon asks the host for
+     * the postal code of the current location. Does nothing while no icon is shown.
+     */
+    public void onEndIconClicked(@NonNull final View view) {
+        if (!mShowIcon.get()) {
+            return;
+        }
+        if (mButtonEnabled.get()) {
+            clearPostalCode();
+        } else if (mIsLocationServiceEnabled) {
+            requestLocationPostalCode();
+        }
+    }
+
+    /**
+     * Also cancels a delivery price request still running for the old postal code, so it cannot
+     * store that code and dismiss the screen afterwards.
+     */
+    private void clearPostalCode() {
+        if (mDeliveryCostDisposable != null) {
+            mDeliveryCostDisposable.dispose();
+        }
+        mDeliveryCostDisposable = null;
+        postalCodeText.set("");
+        setErrorText("");
+        mButtonEnabled.set(false);
+        updateEndIcon(false);
+    }
+
+    private void requestLocationPostalCode() {
+        if (mLocationRequestPending) {
+            return;
+        }
+        mLocationRequestPending = true;
+        setErrorText("");
+        mRequestLocation.setValue(true);
     }
 
     public void calculateDeliveryPrice(@NonNull final View view) {
@@ -288,16 +339,50 @@
 
     /**
      * The mButtonEnabled check below keeps the cross icon while text is present. Before any
-     * onTextChanged call, a prefilled field still counts as empty here.
+     * onTextChanged call, a prefilled field still counts as empty here. Disabling location
+     * cancels a pending location lookup.
      */
     public void setIsLocationServiceEnabled(boolean isLocationServiceEnabled) {
         this.mIsLocationServiceEnabled = isLocationServiceEnabled;
+        if (!mIsLocationServiceEnabled && mLocationRequestPending) {
+            mLocationRequestPending = false;
+            mRequestLocation.setValue(false);
+        }
 
         // If edit text is empty, update icon according to location service enabled
         if (mButtonEnabled.get()) {
             return;
         }
-        if (mIsLocationServiceEnabled) {
+        updateEndIcon(false);
+    }
+
+    /**
+     * Called by the host with the postal code found for the current location, or null when none
+     * was found. The code fills the field only if a lookup is pending and the field is still
+     * empty, so text typed in the meantime is kept. It is not submitted automatically.
+     */
+    public void onLocationPostalCodeReceived(@Nullable final String postalCode) {
+        final boolean wasPending = mLocationRequestPending;
+        mLocationRequestPending = false;
+        mRequestLocation.setValue(false);
+        if (!wasPending || TextUtils.isEmpty(postalCode) || mButtonEnabled.get()) {
+            return;
+        }
+        final String trimmedPostalCode = postalCode.trim();
+        if (trimmedPostalCode.isEmpty()) {
+            return;
+        }
+        postalCodeText.set(trimmedPostalCode);
+        setErrorText("");
+        mButtonEnabled.set(true);
+        updateEndIcon(true);
+    }
+
+    private void updateEndIcon(boolean hasText) {
+        if (hasText) {
+            mShowIcon.set(true);
+            mDrawableEnd.set(R.drawable.ic_cross_vector);
+        } else if (mIsLocationServiceEnabled) {
             mShowIcon.set(true);
             mDrawableEnd.set(R.drawable.ic_gps_fixed);
         } else {
